Cancelling a runnable on the queue takes back only its most recent post. If the same runnable was posted twice, the older post stays pending and still fires. Restarting a delay therefore works only while callers keep exact track of how often they posted, and a popup timeout can fire early.

Callers should be able to cancel every pending post of one runnable. They should also be able to restart its delay so that exactly one post is left, even when two threads restart it together. Other runnables' posts must not be disturbed, and existing calls must behave as they do now.

The search in `removeCallbacks` starts at `head.next`, compares `node.runnable == runnable`, and by its own comment stops at the first match. Since nodes go in at the front, that match is the newest post. An older post of the same runnable stays linked, and its handle stays with the handler. The one-line doc above the method only says it cancels a runnable that has not run yet, so a caller has little reason to expect a leftover.

This differs from what the name suggests to an Android developer, because the platform's `Handler.removeCallbacks` drops all pending posts of the runnable it is given. It matters most for timeouts. The save-link popup, for example, posts `pendingDismiss` with a timeout and cancels it through this class. If such a runnable is ever posted twice before a cancel, one dismissal survives.

Take a runnable A posted at time 0 with a delay of 1000 ms and again at 500 ms with the same delay. The list holds two nodes for A, due at 1000 and 1500. Calling `removeCallbacks(A)` at 600 ms takes the one due at 1500 and leaves the one due at 1000, so A still runs, and at the earlier moment. With `removeAllCallbacks(A)` at 600 ms both are gone and A does not run. If the second call at 500 ms is `repostDelayed(A, 1000)` instead, the post due at 1000 is cancelled and A runs once, at 1500.

The smallest idea is to let `removeCallbacks` itself carry on past the first match. I decide against it because the comment there states the single-removal rule deliberately, and a caller that posts twice and cancels once may count on the remaining run. A separate method keeps that behaviour intact, and the doc of `removeCallbacks` can say plainly that it takes only the latest post and where to go for the rest. `cancelAll` is no substitute either: it empties the whole list and the handler queue, so unrelated work would go with it.

`removeAllCallbacks` walks the same list with the same identity test but does not stop. The one trap is that `unlink` clears the links of the node it detaches, so the following node has to be read before unlinking; otherwise the walk would end after its first hit. For a list of A, B, A it detaches the first A, steps over B, and detaches the second A, which leaves B linked and still queued.

Restarting a delay could be left to callers as a cancel followed by `postDelayed`, but that pair is not safe across threads. Two threads could both cancel first and then both post, which leaves two pending runs. `repostDelayed` therefore holds the queue's lock across both steps. The lock is reentrant, so the calls inside it can take it again, and a second thread waits until the first one's handle is actually with the handler, where it can be found and removed.

That means calling the handler while our lock is held, so I consider lock order. `Handler` guards its message queue with a lock of its own but runs a callback after letting go of it. `WeakRunnable.run`, which takes our lock through `node.unlink()`, therefore never waits for it while holding the handler's. I see no cycle, and removing each handle directly in the loop avoids collecting them in a temporary list.

Some edges are worth stating. A task may call `repostDelayed` on itself: `run` unlinks its node before calling the task, so the current run is not found, and the new post is simply the next one. A handle that the looper has already taken off its queue cannot be recalled from another thread, so that run still happens, and a restart at that moment gives one further run after the delay. A plain `postDelayed` racing on another thread can also have its node linked but its handle not yet queued when the cancel comes; the single-lock guarantee covers restarts against each other, not that case.

The return value of `repostDelayed` is the one `postDelayed` passes through from the handler. If the handler refuses the new post, for instance because its looper is quitting, the result is false and the earlier posts are cancelled all the same. I think that is right, since the caller has asked for the old timing to be dropped, and a comment says so.

A test should post A, B and A, call `removeAllCallbacks(A)`, advance the looper and expect only B to run. A second should pin the existing rule, that two posts and one `removeCallbacks` leave one run. For restarting, posting A twice and then calling `repostDelayed` should give exactly one run at the new time, and a task that restarts itself from inside `run` should fire again after its delay.

@@ -3,9 +3,11 @@
  * identity. Each posted runnable is wrapped in a `QueueNode` and linked in at the front of a
  * doubly linked list behind a sentinel `head`. Every node shares one `ReentrantLock`. The handler
  * receives only the node's `WeakRunnable`, which unlinks the node and then runs the task if both
- * are still reachable. `removeCallbacks` finds the node by identity and removes its handle from
- * the handler, while `cancelAll` empties the list and the handler queue. Messages sent to
- * `MainHandler` are ignored, so only posted runnables do any work.
+ * are still reachable. `removeCallbacks` finds the newest node of a runnable by identity and
+ * removes its handle from the handler, `removeAllCallbacks` does so for every node of that
+ * runnable, and `repostDelayed` does the same before posting the runnable again. `cancelAll`
+ * empties the list and the handler queue. Messages sent to `MainHandler` are ignored, so only
+ * posted runnables do any work.
  */
 package app.util.handler;
 
@@ -105,7 +107,8 @@
         @Override
         public void run() {
             // Both references are read first. The node is unlinked before the task runs, so a
-            // `removeCallbacks` made from inside the task no longer finds it.
+            // `removeCallbacks` made from inside the task no longer finds it, and a task may call
+            // `repostDelayed` on itself to run again later.
             final Runnable runnable = runnableRef.get();
             final QueueNode node = nodeRef.get();
 
@@ -143,13 +146,35 @@
         return handler.postDelayed(post(runnable), delayMillis);
     }
 
-    /** Cancels a runnable posted with postDelayed (or post) that has not run yet. */
+    /**
+     * Restarts the delay of a runnable: cancels every post of it that has not run yet, then posts
+     * it once with the new delay. Posts of other runnables are left alone.
+     */
+    public final boolean repostDelayed(@NonNull Runnable runnable, long delayMillis) {
+        // The lock is held across both steps. Otherwise two threads could both cancel first and
+        // then both post, which would leave two pending posts.
+        lock.lock();
+        try {
+            removeAllCallbacks(runnable);
+            // False means the handler refused the new post; the earlier ones stay cancelled.
+            return postDelayed(runnable, delayMillis);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Cancels the most recent post of a runnable, made with postDelayed (or post), that has not
+     * run yet. Earlier posts of the same runnable stay pending; use removeAllCallbacks to cancel
+     * those too.
+     */
     public final void removeCallbacks(@NonNull Runnable runnable) {
         QueueNode found = null;
         lock.lock();
         try {
             // The search stops at the first match by identity. Nodes are added at the front, so if
             // the same runnable was posted twice, one call removes only the most recent post.
+            // `removeAllCallbacks` is the variant that does not stop.
             QueueNode node = head.next;
             while (node != null) {
                 if (node.runnable == runnable) {
@@ -166,6 +191,29 @@
             // reentrant lock again. The returned handle is the exact object that was posted, so
             // the handler can match it.
             handler.removeCallbacks(found.unlink());
+        }
+    }
+
+    /**
+     * Cancels every post of a runnable that has not run yet, however often it was posted. Posts of
+     * other runnables are left alone.
+     */
+    public final void removeAllCallbacks(@NonNull Runnable runnable) {
+        lock.lock();
+        try {
+            QueueNode node = head.next;
+            while (node != null) {
+                // `unlink` clears the node's links, so the following node is read first.
+                final QueueNode next = node.next;
+                if (node.runnable == runnable) {
+                    // Calling the handler under the lock is safe: it runs a handle only after
+                    // releasing its own queue lock, so the two locks are never taken in reverse.
+                    handler.removeCallbacks(node.unlink());
+                }
+                node = next;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
